Today the three tables are created only once, when the database file is first made, and all three statements share one try. If the first or second statement fails, the tables after it are skipped and the error is only printed. Because the schema version never changes, nothing ever runs the create statements again, so a file like that is stuck without some of its tables for good. The office and hospital helpers then fail on every query. Table setup should be able to repair itself: each table should be created on its own, and any missing table should be created again on a later open, without touching existing tables or their data.

Right now onCreate builds three "create table if not exists" statements with StringBuilders: one for the office table, one for the hospital table and one for the follows table. It runs them inside a single try whose catch only prints the stack trace. SQLiteOpenHelper calls onCreate only when the file is new. VERSION is 1, so onUpgrade is never reached, and it is empty anyway. The result is that the file gets one chance to get its tables right, and a single failure anywhere in the sequence wastes that chance for every table that comes after it.

The office and hospital helpers build a MyDBHelper and then query and insert into their tables through dbInstance. Take a file where the hospital statement threw during onCreate. The office table exists. The hospital and follows tables do not, and they never will. On every later launch the constructor calls getWritableDatabase, the file already exists at version 1, neither onCreate nor onUpgrade runs, and the hospital helper's query fails because the table is missing. The same thing happens, but worse, if the office statement is the one that fails: all three tables are missing, although the other two statements would have worked on their own.

The fix has two parts. First, each statement should run in its own try, so that one failure does not cancel the others. Second, table creation should not be tied to the moment the file is created. The statements already say "if not exists", so they are idempotent: against a table that is present they do nothing and leave its rows alone. That makes it safe to run them from more than one lifecycle hook.

I considered raising VERSION and doing the repair in onUpgrade, since that is the obvious path the code points to. It only helps once per version bump, though. It also changes the stored version number, which would make an older build fail to open the file if someone went back to it. SQLiteOpenHelper also has onOpen, which it calls every time it opens the database, after any onCreate or onUpgrade. Running the creation there repairs a broken file on the next launch, with no version change. So I leave VERSION at 1.

For the structure, I move the existing StringBuilder code into a private static createTables method without changing it. The SQL text stays exactly the same, so the stored schema does not change. The single try becomes a loop over the three built strings, and each execSQL gets its own try that prints and continues, matching the file's existing error handling. onCreate then just delegates to createTables. onUpgrade delegates to it as well, so a future version that adds a table only needs to extend the builders. The onUpgrade comment keeps its promise that existing tables and data are left unchanged. The new onOpen calls super.onOpen and then createTables, but only when the database is not read-only. execSQL with DDL would fail on a read-only handle, and the constructor here always asks for a writable one anyway.

Some edge cases. On a brand-new file, onCreate runs the three statements and then onOpen runs them again. The second pass does nothing because of "if not exists", so the cost is three cheap statements. On an already healthy file, every open runs three statements that change nothing. onOpen is called from inside getWritableDatabase, before the constructor assigns dbInstance. That is fine, because createTables works only on the handle it receives and never touches the static field. After closeDatabase, the next construction opens the database again and onOpen runs again, which is also harmless. If a statement keeps failing, for example on a full disk, it is printed on each open and the other tables are still attempted. That is no worse than today.

Some things stay the same. The table names, the column lists, the public constants and the dbInstance contract are unchanged. What callers see is that a table missing from an existing file reappears, empty, on the next open. The column constraints are untouched: the comment noting that oid, hid and did have no unique constraint moves along with the builders, and it stays accurate.

Here is one worked example. A file has only ehealth_doctor_office, because the hospital statement failed the first time. Today, opening it gives no tables created, and querying ehealth_hospital throws. With the change, onOpen runs three statements. The office one is a no-op and its rows stay. ehealth_hospital and ehealth_myfollows are created empty, and the hospital helper's query returns an empty cursor instead of throwing. In a second example, the office statement throws during onCreate on a new file. Today nothing is created. With the change, the error is printed, the hospital and follows tables are still created, and the office table is tried again when onOpen runs right afterwards.

A test should create a file, drop one table by hand, and reopen it through a new MyDBHelper after closeDatabase. It should then check that the table exists again and that rows in the other tables survived. A second test should check that opening a healthy file twice leaves the row counts unchanged.

The class header comment says that SQLiteOpenHelper runs onCreate when the file is new. That stays true, but I extend it to say that every writable open also creates any missing tables. The onCreate comment gets the same treatment, since the "if not exists" remark now belongs to createTables.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database and exposes one static SQLiteDatabase, dbInstance, which the
  * office and hospital helpers query directly. The first constructor call opens a writable
- * database, and SQLiteOpenHelper runs onCreate when the file is new. Later calls keep the existing
+ * database; SQLiteOpenHelper runs onCreate when the file is new, and every writable open also
+ * creates any of the three tables that are still missing. Later calls keep the existing
  * instance. closeDatabase closes it and clears the field, so the next construction opens it again.
  */
 package com.cn.galrivio.ehealth.dateBase;
@@ -53,10 +54,19 @@
 	}
 	
 	/**
-	 * SQLiteOpenHelper calls this when the database file is first created; "if not exists" lets
-	 * each statement run without error when its table is already present.
+	 * SQLiteOpenHelper calls this when the database file is first created; it creates all three
+	 * tables.
 	 */
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
+		createTables(paramSQLiteDatabase);
+	}
+
+	/**
+	 * Creates each of the three tables that does not exist yet. "if not exists" lets each
+	 * statement run without error when its table is already present, so existing tables and
+	 * their rows are left alone and this is safe to run on every open.
+	 */
+	private static void createTables(SQLiteDatabase paramSQLiteDatabase) {
 		
 		// Each table is keyed by an autoincrement id, while the app's own ids (oid, hid, did) are
 		// plain text columns with no unique constraint, so duplicates stay out only when callers
@@ -75,23 +85,39 @@
 		.append("did text,").append("truename text,").append("job_title text,").append("skilled text,").append("hospital text,")
 		.append("avatar text,").append("department text)");
 		
-		// All three statements share one try, so if one fails, the statements after it are skipped
-		// and the error is only printed.
-		try {
-			paramSQLiteDatabase.execSQL(localStringBuilder_office.toString());
-			paramSQLiteDatabase.execSQL(localStringBuilder_hospital.toString());
-			paramSQLiteDatabase.execSQL(localStringBuilder_follows.toString());
-		} catch (Exception localException) {
-			localException.printStackTrace();
+		// Each statement runs in its own try, so if one fails its error is printed and the tables
+		// after it are still created.
+		String[] localStatements = new String[] { localStringBuilder_office.toString(),
+				localStringBuilder_hospital.toString(), localStringBuilder_follows.toString() };
+		for (String localStatement : localStatements) {
+			try {
+				paramSQLiteDatabase.execSQL(localStatement);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
 		}
 		
 		
 	}
 
 	/**
-	 * Left empty, so an upgrade keeps existing tables and their data unchanged.
+	 * Only creates tables that do not exist yet, so an upgrade keeps existing tables and their
+	 * data unchanged.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
 
+	/**
+	 * SQLiteOpenHelper calls this each time the database is opened, after any onCreate or
+	 * onUpgrade. A file whose onCreate stopped part way, or that lacks one of the tables, gets
+	 * the missing tables here; tables already present and their rows are not touched.
+	 */
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Creating tables needs a writable handle; a read-only open is left as it is.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 }
